Keep the active requests block on the living-section screen in step with what happens on the event screen. Today, cancelling a request there takes its card out of the list, but the count badge keeps the old number, and cancelling the last one leaves an empty strip instead of the placeholder. An event opened from a notification referrer never affects the list on return, and if the list is rebuilt meanwhile, a status change or cancellation can hit the wrong card or get lost. The right request should be updated or removed every time, with badge and placeholder matching; if no cards are left but the count says more exist, reload the block.

The block of active requests shows three things that should agree: the cards, the badge with the count, and the placeholder that stands in when there are no requests. They agree right after a load, because parseActive sets all of them from one response. They stop agreeing when the user comes back from the event screen, because onActivityResult touches only the cards.

Take a response with count 3 and requests 11, 12 and 13, all with scopeTypeId 2. The user taps the second card, so SELECTED_POSITION becomes 1, cancels the request and returns. The present code calls adapter.removeItem(1) and resets the position, and that is all: the badge still reads "3" over two cards. With count 1 it is worse. The only card goes, the badge still says "1", and nothing calls showActivePlaceholder, so the user sees an empty strip. With the new code the badge reads "2" in the first case, and in the second it is hidden and the placeholder appears.

The second weakness is that the link between a tap and its result is a list position, which means something only while the list stays as it was. The screen loads in stages: loadData resets SELECTED_POSITION when its own response arrives, and the active requests are reloaded only after a further request. A tap between those two moments stores a position that the later reload does not clear. Say the user taps request 12 at position 1 and the list comes back as 14, 11, 12. On return, a cancellation takes out position 1, which is now request 11. If the tap comes before the loadData response, the position is reset to -1 instead and the result is silently dropped.

The third case is the forced open from a referrer. With "123:4" the code starts the event screen with id "123" and scopeTypeId 4 but sets no position, so the result changes no card even when that very request is in the list. All three share a cause: the code remembers where a card was and not which request was opened.

So I remember the request. The referrer already has the form ID:SCOPE_TYPE_ID, which suggests an id is only meaningful together with its scope, so the key joins both: "123:4". Both ways of opening the event screen go through openEvent, which stores the key and starts the activity. Parsing stays in the forced branch inside the existing try, so a referrer of "123" or "123:x" is still skipped and leaves no key behind, because the arguments are evaluated before the method runs. The forced branch used getContext() and the list used mContext; the shared method uses mContext, which is probably the same context once the screen is attached.

To find a card again I keep activeOrderKeys, a list of keys in the same order as activeOrderItems. I could look the id up on the items themselves, but these lines only pass the id to the ActiveOrderItem constructor and never read it back, so I would be guessing at a field name. A separate list of strings also makes the lookup a plain indexOf, with -1 for a request that is not shown. The cost is that the two lists must move together, so removal happens in one method that handles the adapter and the key side by side.

An alternative is to reload the whole block after every event result. It is shorter, but it replaces the cards with the spinner each time the user looks at a request, and it throws away the status, colours and warning flag that the event screen already hands back. The present code deliberately updates one card from those extras, and I keep that. A reload is justified in one situation only: the cards have run out while the count says there are more. With count 5 and a single item, cancelling it gives a badge of "4" and no cards, and only the server can say what the remaining four are.

The badge number has to become state, since it is a local variable in parseActive today. After a cancellation it becomes the larger of the old total minus one and the number of cards left. The lower bound matters if the server's count is smaller than its items: with count 1 and two items, one cancellation leaves one card and a badge of "1", not "0". On load the badge keeps showing the server's own text from getString, so nothing changes there.

Timing needs care, because a referrer opens the event screen while the section is still loading. The result can come back while the active requests are in flight, and that response may have been prepared before the cancellation. Applying the result to the old cards would be lost as soon as the list is refilled, so it waits in pendingEventResult and is applied after parseActive succeeds. If the response already lacks the request, the lookup gives -1 and nothing happens, so the badge is not lowered twice.

A waiting result must not outlive its purpose. Starting a new load discards it, because that request goes out after the event screen has closed and its answer is newer than the extras. This also rules out a loop: when applying a result empties the list and triggers a reload, nothing is waiting any more. The result carries its own key, so opening another event in the meantime cannot attach the old extras to the new request.

The keys are cleared when a load starts and set only once every item has been read. During progress, after an error and under the placeholder there is therefore nothing to match, and a result cannot bring up the placeholder over an error. I gather them in a local list first because any of the required item fields can throw halfway through the loop. I do not clear activeOrderItems at the start of a load, since the old adapter is still attached and probably reads that same list.

Some limits stay. If two loads of the block overlap, the first response clears the loading flag, and a second, older answer could still bring a cancelled card back until the next refresh. The code also relies, as it does now, on adapter.removeItem taking the item out of the shared list; that should be checked in the adapter, because updates by index depend on it. The key lives only in the fragment instance, like the position before it, so a recreated fragment ignores the result and loads fresh data.

Results that are not RESULT_OK, or that carry no data, still change nothing, though the key is now forgotten afterwards. The return from the metrics screen still calls loadMeteringButton(false). Moving the badge's GONE into showActivePlaceholder lets a count of 0 from the server and a cancellation of the last request end in the same state through one path, and the comment there has to say so.

Tests should pin down a few cases. Cancelling one of three gives two cards and "2"; cancelling the only one hides the badge and shows the placeholder; count 5 with one item triggers a reload. A result for 12:2 after the list is reordered must touch 12:2 only, and a referrer event that is in the list must be updated or removed on return. A result delivered during a load must be applied once the list is filled, and one whose request is absent must leave cards and badge alone.

@@ -3,9 +3,11 @@
  * building, fills the meters card and a set of action cards, and then loads the active requests
  * into a horizontal list. Control runs from loadData to loadMeteringButton(true), then to
  * initMeteringButton and initCards, then to updateTopViews and loadActiveOrders, and finally
- * through parseActive to initActiveRecycler. The fields activeOrderItems, adapter and
- * SELECTED_POSITION link a tap on a list item to onActivityResult, which then updates or removes
- * that item. Views, mainView, user and the status bar helper must be set up in onViewCreated
+ * through parseActive to initActiveRecycler. Every event screen is started by openEvent, which
+ * remembers the event's key in openedEventKey; onActivityResult then finds the request by that key
+ * in activeOrderKeys, whatever its position is by then, and updates or removes it. A result that
+ * comes back while the list is loading waits in pendingEventResult until the list is filled.
+ * Views, mainView, user and the status bar helper must be set up in onViewCreated
  * before firstOpen runs, because firstOpen uses myStatusUtil without a null check.
  */
 package ru.talneren.superdom.presentation.fragment.main;
@@ -113,14 +115,32 @@
     // Переменные для счетчика `Активные запросы`
     private ArrayList<ActiveOrderItem> activeOrderItems = new ArrayList<>();
     /**
-     * Rebuilt on every active-requests load; onActivityResult uses the latest instance to remove
+     * Keys of the requests in activeOrderItems, in the same order, as built by eventKey. Empty
+     * while the list is loading or failed to load, so no result is applied to hidden items.
+     */
+    private ArrayList<String> activeOrderKeys = new ArrayList<>();
+    /**
+     * The number behind the badge. It can be larger than the number of items in the list.
+     */
+    private int activeTotal = 0;
+    /**
+     * True from the start of an active-requests load until its response arrives.
+     */
+    private boolean activeLoading = false;
+    /**
+     * Result of an event screen that came back during a load; applied once the list is filled and
+     * dropped when another load starts.
+     */
+    private EventResult pendingEventResult;
+    /**
+     * Rebuilt on every active-requests load; applyEventResult uses the latest instance to remove
      * or refresh an item.
      */
     private ActiveOrdersAdapter adapter;
     private TextView activeCount;
     /**
-     * Shown instead of the list when the server reports zero active requests; its text comes from
-     * events.placeholderText.
+     * Shown instead of the list when the server reports zero active requests or the last one has
+     * been cancelled; its text comes from events.placeholderText.
      */
     private CardView placeholderCard;
     private TextView placeholderText;
@@ -132,10 +152,17 @@
     private MyStatusUtil myStatusUtil;
 
     // Переменные для обработки результатов активитей
-    private int SELECTED_POSITION = -1;
-    /**
-     * Used both for taps on the list and for the forced open from an EventBus referrer. A forced
-     * open leaves SELECTED_POSITION at -1, so its result changes no list item.
+    /**
+     * Key of the event whose screen is open, or null when no result is expected.
+     */
+    private String openedEventKey;
+    /**
+     * Status text with which the event screen reports a cancelled request.
+     */
+    private static final String CANCELLED_STATUS = "Отменено";
+    /**
+     * Used both for taps on the list and for the forced open from an EventBus referrer. Both go
+     * through openEvent, so either result can change the matching list item.
      */
     private static final int ORDER_RESULT_CODE = 1;
     /**
@@ -259,9 +286,6 @@
             // switches the screen to the error state.
             if (result != null && result.getHeaders().code() >= 200 && result.getHeaders().code() < 300) {
                 try {
-                    // Clears the remembered list position, since the active list is about to be
-                    // rebuilt.
-                    SELECTED_POSITION = -1;
                     JSONObject body = new JSONObject(result.getResult());
                     body = body.getJSONObject("data");
 
@@ -281,10 +305,7 @@
                             // A referrer of "123:4" opens the event with id "123" and scopeTypeId
                             // 4. A referrer of "123" has no second part and one of "123:x" fails
                             // to parse, and both are caught and skipped.
-                            Intent intent = new Intent(getContext(), EventDetailsActivity.class);
-                            intent.putExtra("id", referrer.split(":")[0]);
-                            intent.putExtra("scopeTypeId", Integer.parseInt(referrer.split(":")[1]));
-                            startActivityForResult(intent, ORDER_RESULT_CODE);
+                            openEvent(referrer.split(":")[0], Integer.parseInt(referrer.split(":")[1]));
                         } catch (NumberFormatException | IndexOutOfBoundsException e) {
                             // Некорректный referrer игнорируется
                         }
@@ -454,6 +475,12 @@
     private void loadActiveOrders() {
         showActiveProgress();
 
+        // The answer to this request will be newer than any result still waiting, and the old
+        // items are hidden from now on, so neither may be used any more.
+        activeLoading = true;
+        pendingEventResult = null;
+        activeOrderKeys.clear();
+
         SimpleRequest request = new SimpleRequest();
         // Uses the same place and building parameters as the section request, for example
         // "orders/active?placeId=5&buildingId=7".
@@ -463,6 +490,8 @@
         request.setOnPostExecute(result -> {
             if (mSwipeRefreshLayout != null)
                 mSwipeRefreshLayout.setRefreshing(false);
+
+            activeLoading = false;
 
             // Failures here affect only the active-requests block through showActiveError; the
             // rest of the screen stays as it is.
@@ -471,6 +500,7 @@
                     final JSONObject body = new JSONObject(result.getResult());
                     JSONObject data = body.getJSONObject("data");
                     parseActive(data);
+                    applyPendingResult();
                 } catch (JSONException e) {
                     showActiveError();
                     e.printStackTrace();
@@ -487,26 +517,27 @@
      * items. A count of 0 hides the badge and shows the placeholder without reading items.
      */
     private void parseActive(JSONObject data) throws JSONException {
-        int count = data.getInt("count");
-
-        if (count != 0) {
+        activeTotal = data.getInt("count");
+
+        if (activeTotal != 0) {
             activeCount.setVisibility(View.VISIBLE);
             activeCount.setText(data.getString("count"));
 
             JSONArray items = data.getJSONArray("items");
             initActiveRecycler(items);
         } else {
-            activeCount.setVisibility(View.GONE);
             showActivePlaceholder();
         }
     }
 
     /**
-     * activeOrderItems is cleared and refilled in place, so the new adapter and onActivityResult
+     * activeOrderItems is cleared and refilled in place, so the new adapter and updateActiveOrder
      * share one list object. All nine fields are required for every item; a missing one throws,
      * and loadActiveOrders then shows the block's error state.
      */
     private void initActiveRecycler(JSONArray array) throws JSONException {
+        // Collected separately, so that a broken item leaves activeOrderKeys empty.
+        ArrayList<String> keys = new ArrayList<>();
         activeOrderItems.clear();
         for (int i = 0; i < array.length(); i++) {
             JSONObject item = array.getJSONObject(i);
@@ -521,7 +552,10 @@
                     item.getBoolean("hasWarning"),
                     item.getString("createdAtFormatted")
             ));
-        }
+            keys.add(eventKey(item.getString("id"), item.getInt("scopeTypeId")));
+        }
+        activeOrderKeys.clear();
+        activeOrderKeys.addAll(keys);
 
         // Иницилизация адаптера
         adapter = new ActiveOrdersAdapter(activeOrderItems);
@@ -545,16 +579,9 @@
 
         // Действие при нажатии на объекты списков
         adapter.setOnRecyclerViewClickListener((string, position) -> {
-            // Remembered so that onActivityResult knows which item to update or remove when the
-            // event screen returns.
-            SELECTED_POSITION = position;
-
-            Intent intent = new Intent(mContext, EventDetailsActivity.class);
-            intent.putExtra("id", string);
             // scopeTypeId is read from the list at the tapped position, while the id comes from
             // the adapter callback.
-            intent.putExtra("scopeTypeId", activeOrderItems.get(position).scopeTypeId);
-            startActivityForResult(intent, ORDER_RESULT_CODE);
+            openEvent(string, activeOrderItems.get(position).scopeTypeId);
         });
 
         // The list becomes visible only after the adapter is attached and the items are filled.
@@ -564,30 +591,111 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Order results are handled only for an OK result that carries data while the list has
-        // items; any result from the metering screen takes the else-if branch below.
-        if (requestCode == ORDER_RESULT_CODE && data != null && resultCode == Activity.RESULT_OK && !activeOrderItems.isEmpty()) {
-            // Актуализация статуса выбранного активного запроса при возврате на экран
-            if (data.getStringExtra("eventStatus").equals("Отменено") && SELECTED_POSITION != -1) {
-                // When the returned status is the cancelled text, the item is removed through the
-                // adapter. SELECTED_POSITION is reset so that a later result cannot touch another
-                // item.
-                adapter.removeItem(SELECTED_POSITION);
-                SELECTED_POSITION = -1;
-            } else if (activeOrderItems.size() != 0 && SELECTED_POSITION != -1) {
-                // The colours arrive as colour strings, for example "#FF0000", which
-                // Color.parseColor turns into int values.
-                activeOrderItems.get(SELECTED_POSITION).textColor = Color.parseColor(data.getStringExtra("statusTextColor"));
-                activeOrderItems.get(SELECTED_POSITION).cardColor = Color.parseColor(data.getStringExtra("statusCardColor"));
-                activeOrderItems.get(SELECTED_POSITION).orderStatusTitle = data.getStringExtra("eventStatus");
-                // hasWarning becomes true for any badge value other than "0".
-                activeOrderItems.get(SELECTED_POSITION).hasWarning = !data.getStringExtra("badge").equals("0");
-                // Only the changed item is redrawn, and the selection is then cleared.
-                adapter.notifyItemChanged(SELECTED_POSITION);
-                SELECTED_POSITION = -1;
+        // Order results are handled only for an OK result that carries data; any result from the
+        // metering screen takes the else-if branch below.
+        if (requestCode == ORDER_RESULT_CODE) {
+            // Актуализация статуса открытого активного запроса при возврате на экран
+            if (data != null && resultCode == Activity.RESULT_OK && openedEventKey != null) {
+                EventResult eventResult = new EventResult(openedEventKey, data);
+                // The response on its way may still describe the request as it was before the
+                // event screen changed it, so the result has to wait for that response.
+                if (activeLoading)
+                    pendingEventResult = eventResult;
+                else
+                    applyEventResult(eventResult);
             }
+            openedEventKey = null;
         } else if (requestCode == METERING_RESULT_CODE)
             loadMeteringButton(false);
+    }
+
+    // Методы для связи экрана события со списком активных запросов
+
+    /**
+     * Opens the event screen and remembers which event it shows, so that its result can be matched
+     * with a list item later.
+     */
+    private void openEvent(String id, int scopeTypeId) {
+        openedEventKey = eventKey(id, scopeTypeId);
+
+        Intent intent = new Intent(mContext, EventDetailsActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra("scopeTypeId", scopeTypeId);
+        startActivityForResult(intent, ORDER_RESULT_CODE);
+    }
+
+    /**
+     * Has the same ID:SCOPE_TYPE_ID structure as the EventBus referrer, for example "123:4".
+     */
+    private static String eventKey(String id, int scopeTypeId) {
+        return id + ":" + scopeTypeId;
+    }
+
+    private void applyPendingResult() {
+        if (pendingEventResult == null)
+            return;
+        // Cleared first, because applying the result can start another load.
+        EventResult eventResult = pendingEventResult;
+        pendingEventResult = null;
+        applyEventResult(eventResult);
+    }
+
+    /**
+     * Does nothing when the event is not among the shown requests.
+     */
+    private void applyEventResult(EventResult eventResult) {
+        int position = activeOrderKeys.indexOf(eventResult.key);
+        if (position == -1)
+            return;
+
+        if (eventResult.data.getStringExtra("eventStatus").equals(CANCELLED_STATUS))
+            removeActiveOrder(position);
+        else
+            updateActiveOrder(position, eventResult.data);
+    }
+
+    /**
+     * Removes a cancelled request and brings the badge and the state of the block in line with it.
+     */
+    private void removeActiveOrder(int position) {
+        adapter.removeItem(position);
+        activeOrderKeys.remove(position);
+
+        // The badge never shows less than the number of items that are still in the list.
+        activeTotal = Math.max(activeTotal - 1, activeOrderKeys.size());
+        activeCount.setText(String.valueOf(activeTotal));
+
+        if (activeTotal == 0)
+            showActivePlaceholder();
+        else if (activeOrderKeys.isEmpty())
+            // The server counted more requests than it sent, so the rest has to be loaded.
+            loadActiveOrders();
+    }
+
+    private void updateActiveOrder(int position, Intent data) {
+        ActiveOrderItem item = activeOrderItems.get(position);
+        // The colours arrive as colour strings, for example "#FF0000", which Color.parseColor
+        // turns into int values.
+        item.textColor = Color.parseColor(data.getStringExtra("statusTextColor"));
+        item.cardColor = Color.parseColor(data.getStringExtra("statusCardColor"));
+        item.orderStatusTitle = data.getStringExtra("eventStatus");
+        // hasWarning becomes true for any badge value other than "0".
+        item.hasWarning = !data.getStringExtra("badge").equals("0");
+        // Only the changed item is redrawn.
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * What an event screen returned, together with the key of the event it was opened for.
+     */
+    private static class EventResult {
+        private final String key;
+        private final Intent data;
+
+        EventResult(String key, Intent data) {
+            this.key = key;
+            this.data = data;
+        }
     }
 
     // Методы для обработки содержимого списков активных запросов
@@ -621,7 +729,9 @@
         activeRecycler.setVisibility(View.INVISIBLE);
         activeProgress.setVisibility(View.GONE);
         activeError.setVisibility(View.GONE);
-        // Used only when the server's count is zero.
+        // Used when the server's count is zero or the last request has been cancelled; the badge
+        // has nothing to show in either case.
+        activeCount.setVisibility(View.GONE);
         placeholderCard.setVisibility(View.VISIBLE);
     }
 
